The profile list crashes on malformed sections instead of degrading.

A section whose type string is null throws a NullPointerException while the view type is being chosen. A line section whose data list is missing, empty, or starts with something other than line data throws while it is being bound. Either one takes down the whole profile screen.

Such sections should be treated as unusable. A section without a type should fall back to the generic card, like an unrecognised type does today. A line section without usable line data should stay unbound and should not be cached for reporting. A null line passed to the public recording method should be ignored rather than stored.

The adapter trusts the shape of each ProfileSection in two spots. getItemViewType already guards against a null section and an out-of-range position, but it switches directly on npd.getType(). A switch on a String calls hashCode on the value, so a null type throws a NullPointerException. It does not fall through to VIEW_TYPE_UNKNOWN, even though that constant exists for exactly this kind of unusable section.

onBindViewHolder has the same weakness for line holders. For a ProfileLineViewHolder it calls item.getDataList().get(0) twice and casts the result to NaviProfileLineData. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a first entry of another class gives a ClassCastException. All of these happen inside RecyclerView's bind pass, so one bad section from the server or the ProfileLineManager kills the screen.

For the type, I fall back to VIEW_TYPE_UNKNOWN when getType() returns null. onCreateViewHolder already maps that to SimpleCardViewHolder2, so no new holder or view type is needed. I could have mapped null to the header or to a profile item, but that would invent content. The unknown path is what the class already does for unrecognised strings. I also extend the javadoc on VIEW_TYPE_UNKNOWN so it lists sections without a type.

For binding, I pull the line data out through a small private helper. It returns null when the section is null, the list is null or empty, or the first element is not a NaviProfileLineData. onBindViewHolder then binds and records only when the helper returns something. Checking inline in the bind branch would also work, but the branch would grow three conditions deep. Extracting once also removes the duplicated get(0) call.

I considered throwing an IllegalStateException with a descriptive message instead. On a profile screen, though, the rest of the list is still useful. The other holder branches already tolerate odd data, for example the header ignores the section entirely. So the holder stays unbound, and recordLine is skipped so no half-formed line reaches the report cache.

That leaves recordLine itself, which is public and final. If the cache is null and data is null, it stores null as the first entry. clearLines would later hand that null to ProfileReporter.reportProfileLineClick. If the cache already holds a non-null entry, data.getGroupId() throws instead. The loop already skips null cached entries with continue, which shows that nulls in the cache are unwanted. So recordLine now returns early for null data, and I note that in its javadoc. Non-null behaviour stays the same: same-group replacement moving to the end, as in the [A(g1), B(g2)] plus C(g1) example.

Two examples. A section whose getType() returns null currently throws a NullPointerException from the switch in getItemViewType. Afterwards it returns VIEW_TYPE_UNKNOWN (-1) and gets a SimpleCardViewHolder2. A line section bound to a ProfileLineViewHolder with an empty data list currently throws an IndexOutOfBoundsException at get(0). Afterwards bindLine is not called, and lineDataCache keeps whatever it held before. A well-formed line section is unaffected: it is bound with its first element and recorded exactly as now.

Tests should pin down these cases:
- getItemViewType returns -1 for a typed-null section and still returns the existing values for "banner", "wemedia" and "client".
- Binding a line holder with a null list, an empty list, or a non-line first element neither throws nor grows lineDataCache.
- recordLine(null) leaves lineDataCache null when it starts null, and leaves it unchanged when it is not.
- clearLines then reports only real lines.

The helper accepts the list as List<?> so it works whatever element type getDataList declares. java.util.List is already imported, so no import changes are needed.

@@ -32,7 +32,8 @@
 	private static final int VIEW_TYPE_BOILING = 8;
 	private static final int VIEW_TYPE_WEMEDIA = 9;
 	/**
-	 * Returned for null sections, out-of-range positions and unrecognised type strings.
+	 * Returned for null sections, sections without a type string, out-of-range positions and
+	 * unrecognised type strings.
 	 * onCreateViewHolder gives these a SimpleCardViewHolder2.
 	 */
 	private static final int VIEW_TYPE_UNKNOWN = -1;
@@ -72,8 +73,14 @@
 				return VIEW_TYPE_UNKNOWN;
 			}
 
+			String type = npd.getType();
+			if (type == null) {
+				// A section without a type cannot be matched and is shown like an unknown one.
+				return VIEW_TYPE_UNKNOWN;
+			}
+
 			// Some strings share a view type: activity and general, and also wemedia and client.
-			switch (npd.getType()){
+			switch (type){
 				case "banner":
 					return VIEW_TYPE_BANNER;
 				case "activity":
@@ -116,8 +123,13 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ProfileSection item = items.get(position);
 		if (holder instanceof ProfileLineViewHolder) {
-			((ProfileLineViewHolder) holder).bindLine((NaviProfileLineData) item.getDataList().get(0));
-			recordLine((NaviProfileLineData) item.getDataList().get(0));
+			// A line section without usable line data is left unbound and unrecorded rather
+			// than failing the whole list.
+			NaviProfileLineData lineData = getLineData(item);
+			if (lineData != null) {
+				((ProfileLineViewHolder) holder).bindLine(lineData);
+				recordLine(lineData);
+			}
 		} else if (holder instanceof ProfileItemViewHolder) {
 			((ProfileItemViewHolder) holder).bindItem(item);
 		} else if (holder instanceof NaviProfileHeaderViewHolder) {
@@ -125,6 +137,28 @@
 		} else if (holder instanceof NaviProfileViewHolder3) {
 			((NaviProfileViewHolder3) holder).bindData(item);
 		}
+	}
+
+	/**
+	 * Returns the first entry of the section's data list when it is line data, or null when the
+	 * section, its list or that entry is missing or of another kind.
+	 */
+	private static NaviProfileLineData getLineData(ProfileSection item) {
+		if (item == null) {
+			return null;
+		}
+
+		List<?> dataList = item.getDataList();
+		if (dataList == null || dataList.isEmpty()) {
+			return null;
+		}
+
+		Object first = dataList.get(0);
+		if (!(first instanceof NaviProfileLineData)) {
+			return null;
+		}
+
+		return (NaviProfileLineData) first;
 	}
 
 	@Override
@@ -207,9 +241,14 @@
 
 	/**
 	 * Keeps one entry per group id: a later line with the same group replaces the earlier one and
-	 * moves to the end. For example, [A(g1), B(g2)] plus C(g1) becomes [B, C].
+	 * moves to the end. For example, [A(g1), B(g2)] plus C(g1) becomes [B, C]. A null line is
+	 * ignored, so it is never reported by clearLines.
 	 */
 	public final void recordLine(NaviProfileLineData data) {
+		if (data == null) {
+			return;
+		}
+
 		if (lineDataCache == null) {
 			lineDataCache = new ArrayList<>();
 			lineDataCache.add(data);
